The reading-time estimate only knows a number of characters and one fixed rate. English letters, spaces and punctuation therefore all count like Chinese characters, so an English or mixed script is shown as much longer than it will sound, and the playback speed picked in the player makes no difference.

We want an estimate made from the text itself that treats Latin words as words, skips what is not spoken and follows the chosen entry of the speed list. It should be available as seconds and as a ready clock-style text. The existing count-based estimate must keep its results.

The present estimate is a single division: getMillsText takes a count, divides it by CHARS_PER_SECOND, which is 4, rounds, and returns at least 1 as a string for any count above 0. For a purely Chinese script that is a reasonable model, because each character is roughly one syllable. The method never sees the text, though, only how much of it there is, so it cannot tell a Chinese character from a Latin letter, a space or a comma.

The error is easy to show. "Hello world, how are you today" has 30 characters, so passing its length gives 30 / 4 = 7.5, which rounds to "8". Nobody needs eight seconds for six short words. With 2.5 words per second the new estimate is 6 / 2.5 = 2.4, so 2 seconds. The mixed text "打开WiFi" has length 6 and gives 1.5, rounded to "2", today. Two characters and one word come to 0.5 + 0.4 = 0.9, which rounds to 1.

The second gap is speed. The class already holds the SPEEDS list from 0.5 to 2.0, and the players pass their list position to getSpeed and getSpeedString. The estimate has no such input, so it always describes normal speed. I take the same index as the second argument instead of a raw float, because a player screen already has that position at hand. For the English sentence above, index 0 turns 2.4 into 4.8, shown as 5 seconds, and index 5 turns it into 1.2, shown as 1 second.

I do not want to change getMillsText itself. It receives an int, so it has nothing to classify, and existing callers and a test that expects "0" for a count of 0 rely on what it returns. Lowering or raising CHARS_PER_SECOND would only move the error from one language to the other. A separate getReadingSeconds that takes the text leaves the old path alone, and both use the same rate for characters, so a plain Chinese text without punctuation gives the same number of seconds either way at normal speed.

For the split I use one pattern, LATIN_WORD, covering the basic letters and the accented Latin range, with an apostrophe allowed inside a word so that "don't" is one word and not two. Whatever remains after those words are taken out is walked by code point, and each letter or digit counts as one character. I prefer this to counting only the range that isChinese matches, because digits and letters of other scripts would then cost no time at all. Walking by code point also keeps a rare ideograph stored as two chars from being missed or counted twice.

Digits count one by one at the character rate. That is an approximation, since a speech engine may read a number as a quantity, but it is closer than ignoring them, and it matches how the old estimate weighs them. Something like "mp3" becomes one word and one character. The value 2.5 for WORDS_PER_SECOND is my own estimate of an ordinary reading pace, just as 4 is a round figure for characters, and it sits beside it as a named constant so it is simple to tune.

Some inputs need a decision. A null or empty text gives 0. A text with only punctuation, such as "……", also gives 0, because nothing in it is spoken, whereas its length of 2 yields "1" under the count-based method. As soon as there is one word or character the result is at least 1, which keeps the present rule that a short text never shows as zero seconds. An index outside the speed list should fall back to normal speed through getSpeed, so I add no second check for it.

Scripts can be long, and a bare number of seconds is hard to read, so getReadingTimeText returns the same estimate as a clock text. Below one hour it is minutes and two-digit seconds, so 2 seconds reads "0:02" and 75 seconds reads "1:15". From an hour on it gains an hour part, so 3,661 seconds reads "1:01:01". The formatting stays private beside getGeneralDate2, the other time formatter, and uses the same Locale.CHINA.

Nothing calls the new methods yet, so no screen changes by itself; a screen has to pass its text and speed position to benefit. The class extends another Utils, so I give the new members names built around reading and Latin words, which are unlikely to collide with inherited ones; a build will confirm that. The only further import is Matcher, from the regex package already in use.

A test should pin the English sentence at indexes 0, 2 and 5 as 5, 2 and 1 seconds, and "打开WiFi" as 1. It should also cover null, an empty string and pure punctuation as 0, and "don't" counting as a single word, best checked by repeating it: five of them give 2 seconds. For the clock text, a run of 300 Chinese characters is 75 seconds and must read "1:15". Since the code uses only standard string and regex classes, these cases should run as plain unit tests without a device.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.dalretia.text2voice.base.BaseApplication;
@@ -40,6 +41,11 @@
     private static final String[] SPEED_TEXTS = {"0.5X", "0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
     /** Characters read aloud per second, for reading-time estimates. */
     private static final int CHARS_PER_SECOND = 4;
+    /** Words of Latin letters read aloud per second, for the same estimates. */
+    private static final float WORDS_PER_SECOND = 2.5f;
+    /** A word of Latin letters, accented ones too; an apostrophe inside does not end it. */
+    private static final Pattern LATIN_WORD =
+            Pattern.compile("[A-Za-z\u00c0-\u024f]+(?:['\u2019][A-Za-z\u00c0-\u024f]+)*");
     /** Where the granted Android/data document tree starts (see WxFragment). */
     private static final String DATA_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
 
@@ -133,6 +139,28 @@
         return text != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(text).find();
     }
 
+    /** How many words of Latin letters the text holds. */
+    private static int countLatinWords(String text) {
+        Matcher matcher = LATIN_WORD.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many letters and digits stand outside the Latin words, such as Chinese characters. */
+    private static int countNonLatinCharacters(String text) {
+        String rest = LATIN_WORD.matcher(text).replaceAll("");
+        int count = 0;
+        for (int i = 0; i < rest.length(); i += Character.charCount(rest.codePointAt(i))) {
+            if (Character.isLetterOrDigit(rest.codePointAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void putLastCheckinTime(Context context, long time) {
         SharedPreferences p = context.getSharedPreferences("users", Context.MODE_PRIVATE);
         p.edit().putLong("lastCheckinTime", time).apply();
@@ -175,6 +203,15 @@
 
     public static String getGeneralDate2(long date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(date));
+    }
+
+    /** Seconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatReadingTime(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     public static void openAPP(Context context, String packageName) {
@@ -215,6 +252,28 @@
             return "0";
         }
         return String.valueOf(Math.max(1, Math.round(count / (float) CHARS_PER_SECOND)));
+    }
+
+    /**
+     * Seconds to read the text aloud at an index of the players' speed list. Latin words count
+     * as words, other letters and digits one by one; 0 when nothing in the text is spoken.
+     */
+    public static int getReadingSeconds(String text, int speedIndex) {
+        if (text == null) {
+            return 0;
+        }
+        int words = countLatinWords(text);
+        int characters = countNonLatinCharacters(text);
+        if (words == 0 && characters == 0) {
+            return 0;
+        }
+        float seconds = characters / (float) CHARS_PER_SECOND + words / WORDS_PER_SECOND;
+        return Math.max(1, Math.round(seconds / getSpeed(speedIndex)));
+    }
+
+    /** The reading time of the text as a clock text, e.g. "1:15". */
+    public static String getReadingTimeText(String text, int speedIndex) {
+        return formatReadingTime(getReadingSeconds(text, speedIndex));
     }
 
     /** Copies of the files, so changes to them leave the originals as they were. */
